A SectionLambda built for the chat sheet keeps its arguments in slots named after the labeled button. To read one back, for a test or while debugging a recomposition, you have to know that `title` holds the sheet state and `painter` holds the pagination helper, and then cast by hand. A wrong guess shows up only as a ClassCastException, or not at all when the slot is null. The two kinds are also bare 0 and 1.

Give the kinds readable names. Give typed read access to the sheet-content arguments that fails with a clear message on a labeled-button lambda. The constructors, `invoke`, and the existing public fields must behave exactly as they do now.

The class is a single Function2 that serves two composables. The first constructor sets `kind` to 0 and stores the labeled button's arguments under matching field names. The second sets `kind` to 1 and puts the sheet's arguments into the same Object slots: `title` gets the sheet state, `label` the messaging use case, `modifier` the recorder view model, `painter` the pagination helper and `interactionState` the assistant context. `shape`, `colors` and `stateOwner` get the three Function1 handlers. `invoke` switches on `kind` and casts each slot back. The `default` branch carries a comment warning that its casts must follow the kind 1 constructor's mapping, because the field names say nothing useful there.

The mapping therefore lives in two places inside the class: the constructor's doc comment and the casts in `invoke`. Anyone outside the class needs a third copy in their head. The chat sheet code creates one of these as `new SectionLambda(currentSheet, chatViewModel, recordViewModel, ratingViewModel, uiState, ...)`. A test that wants to confirm which sheet state a restart would replay has to write `(LoadStateKind) lambda.title`. That line reads as nonsense, and nothing stops it from being run on a kind 0 lambda. The kind numbers are also bare literals in three places: the two constructors and the `case 0` label.

I want two small additions. The first is public named constants for the two kinds. They are compile-time constants, so the switch can keep using them as case labels, and the constructors can assign them instead of 0 and 1. The values stay 0 and 1, so anything already comparing `kind` against a literal keeps working.

The second is one typed accessor per kind 1 slot, named after what the slot really holds: `sheetState()`, `messageLabel()`, `recorderViewModel()`, `paginationHelper()`, `assistantContext()`, `firstHandler()`, `secondHandler()` and `thirdHandler()`. Each one first checks that `kind` is the sheet-content kind. If it is not, it throws an IllegalStateException that names the actual kind and the slot that was asked for. `onClick` needs no accessor, since it is already typed as Function0 and means the same thing in both kinds.

I considered renaming the fields to something neutral, like slot0 and slot1. That would break any code that reads `title` or `onClick` today, and the fields are public. Splitting into two classes has the same problem, and it would change the constructor call that the sheet code relies on. Accessors add meaning without taking anything away, so every current field read and constructor call keeps compiling.

Once the accessors exist, the `default` branch of `invoke` should use them instead of repeating the casts. The slot-to-meaning mapping then sits in exactly one place. The warning comment beside that call becomes untrue as written, so I will rewrite it to say the accessors carry the mapping. One subtlety: `default` matches every kind except 0. The accessors require kind 1, so a future stray kind would now fail with the clear IllegalStateException rather than a cast error. Only the two constructors set `kind`, and they set 0 or 1, so nothing reachable today changes. The `case 0` path keeps its casts. Its field names already match their contents, so accessors would add nothing there, and I leave that call exactly as it is.

I will put the kind check in one private helper that takes the slot name for the message, so each accessor stays a two-line body. I will not add kind 0 accessors. The existing fields already answer those questions under their real names, and adding them would be padding.

Two examples show the difference. Take a lambda built by the chat sheet from `currentSheet`, `chatViewModel`, `recordViewModel`, `ratingViewModel` and `uiState`. Today a caller must write `(PaginationHelper) lambda.painter` to get `ratingViewModel` back. With the change, `lambda.paginationHelper()` returns that same object, and `lambda.sheetState()` returns `currentSheet`. Now take a kind 0 lambda whose title is the String "Send". Casting `title` to LoadStateKind today throws a ClassCastException from String. If the title were null, the cast would quietly succeed and give null. With the change, `sheetState()` on that lambda throws an IllegalStateException saying kind 0 has no sheetState, whether or not the slot is null.

A test should cover several things. It should build a kind 1 lambda with distinct objects in every position and check that each accessor returns the object passed in that position. That pins the mapping against the constructor's parameter order. It should call one accessor on a kind 0 lambda and expect the IllegalStateException, including when the underlying slot is null. It should check that the two kind constants are still 0 and 1. And it should check that invoking a kind 1 lambda still reaches SheetContent with the same arguments as before, so that routing the call through the accessors changes nothing observable.

@@ -28,6 +28,11 @@
  * Restart lambda shared by two composables; the field names follow kind 0, kind 1 reuses the same slots.
  */
 public final class SectionLambda implements Function2 {
+    /** Kind that replays KmComponents.labeledTextButton. */
+    public static final int KIND_LABELED_BUTTON = 0;
+    /** Kind that replays ChatSheetKt.SheetContent. */
+    public static final int KIND_SHEET_CONTENT = 1;
+
     public final int kind;
     public final Object title;
     public final Function0 onClick;
@@ -44,7 +49,7 @@
      * Kind 0 keeps the labeled button's arguments in the slots of the same name.
      */
     public SectionLambda(String str, Function0 function0, Modifier modifier, ImageVector imageVector, String str2, MutableInteractionSource interactionState, Shape shape, ContentColors colors, Object stateOwner, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_BUTTON;
         this.title = str;
         this.onClick = function0;
         this.modifier = modifier;
@@ -64,7 +69,7 @@
      * second and third handlers.
      */
     public SectionLambda(LoadStateKind sheetState, MessagingUseCase messageLabel, RecorderViewModel recorderViewModel, PaginationHelper painterSource, AssistantContext priority, Function0 function0, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SHEET_CONTENT;
         this.title = sheetState;
         this.label = messageLabel;
         this.modifier = recorderViewModel;
@@ -77,19 +82,73 @@
         this.changed = changed;
     }
 
+    private void requireSheetContent(String slot) {
+        if (this.kind != KIND_SHEET_CONTENT) {
+            throw new IllegalStateException("SectionLambda kind " + this.kind + " has no " + slot);
+        }
+    }
+
+    /** The sheet state of a kind 1 lambda, kept in the title slot. */
+    public LoadStateKind sheetState() {
+        requireSheetContent("sheetState");
+        return (LoadStateKind) this.title;
+    }
+
+    /** The messaging use case of a kind 1 lambda, kept in the label slot. */
+    public MessagingUseCase messageLabel() {
+        requireSheetContent("messageLabel");
+        return (MessagingUseCase) this.label;
+    }
+
+    /** The view model of a kind 1 lambda, kept in the modifier slot. */
+    public RecorderViewModel recorderViewModel() {
+        requireSheetContent("recorderViewModel");
+        return (RecorderViewModel) this.modifier;
+    }
+
+    /** The pagination helper of a kind 1 lambda, kept in the painter slot. */
+    public PaginationHelper paginationHelper() {
+        requireSheetContent("paginationHelper");
+        return (PaginationHelper) this.painter;
+    }
+
+    /** The assistant context of a kind 1 lambda, kept in the interactionState slot. */
+    public AssistantContext assistantContext() {
+        requireSheetContent("assistantContext");
+        return (AssistantContext) this.interactionState;
+    }
+
+    /** The first handler of a kind 1 lambda, kept in the shape slot. */
+    public Function1 firstHandler() {
+        requireSheetContent("firstHandler");
+        return (Function1) this.shape;
+    }
+
+    /** The second handler of a kind 1 lambda, kept in the colors slot. */
+    public Function1 secondHandler() {
+        requireSheetContent("secondHandler");
+        return (Function1) this.colors;
+    }
+
+    /** The third handler of a kind 1 lambda, kept in the stateOwner slot. */
+    public Function1 thirdHandler() {
+        requireSheetContent("thirdHandler");
+        return (Function1) this.stateOwner;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABELED_BUTTON:
                 ((Number) obj2).intValue();
                 KmComponents.labeledTextButton((String) this.title, this.onClick, (Modifier) this.modifier, (ImageVector) this.painter, (String) this.label, (MutableInteractionSource) this.interactionState, (Shape) this.shape, (ContentColors) this.colors, this.stateOwner, (Composer) obj, ComposeHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
                 int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                // The casts must follow the mapping in the kind 1 constructor, where each field
-                // name differs from what it holds.
-                ChatSheetKt.SheetContent((LoadStateKind) this.title, (MessagingUseCase) this.label, (RecorderViewModel) this.modifier, (PaginationHelper) this.painter, (AssistantContext) this.interactionState, this.onClick, (Function1) this.shape, (Function1) this.colors, (Function1) this.stateOwner, (W0.s_2) obj, updateChangedFlags);
+                // The typed accessors carry the mapping of the kind 1 constructor, where each
+                // field name differs from what it holds.
+                ChatSheetKt.SheetContent(sheetState(), messageLabel(), recorderViewModel(), paginationHelper(), assistantContext(), this.onClick, firstHandler(), secondHandler(), thirdHandler(), (W0.s_2) obj, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
